A hold can get stuck. If releaseHeld is called while a hold is still queued or starting, it returns false and nothing remembers the request, so the hold later reaches stage 3 and stays down. init clears the queue but leaves any hold in progress, which then has nothing left to end it and keeps the binding on the synthetic key. Wanted: a release that arrives early turns the hold into a single press, and a reset winds down the running activation so every binding gets its own key back.

The stage machine handles one context at a time. A hold runs through stages 0, 1 and 2, then parks at stage 3. Two things move it on. One is releaseHeld, which only acts when activationStage is exactly 3. The other is the stage 3 check, which looks for a queued context whose isHoldIndefinetly is false, meaning a single press. Every other call to releaseHeld returns false and has no effect. Its own comment says a hold that is still queued or starting is "left to the stage 3 check".

The stage 3 check only helps if a single press happens to be queued. If the caller meant "let go now" and queued nothing, the request is lost. Take a hold that has just been pushed, so activationStage is 1 or 2, with an empty queue, and call releaseHeld. Today it returns false. The next updates take the hold to 3. The queue is empty, so the stage 3 check never fires. The binding stays pressed and stays rebound to the synthetic key until some later, unrelated call. A hold that is still in the queue, for example because a screen is open and stage 0 refuses to dequeue, is lost in exactly the same way.

init has a related gap. It clears needsHandling and lastActivation, and its comment promises that an activation already in progress still finishes. That holds for a single press. It does not hold for a hold. Take a hold at stage 3 with a single press queued behind it. init throws away that single press, which was the only thing that would have ended the hold. The machine then sits at 3 for good. The binding keeps PassThroughConflictContext, KeyModifier.NONE and the synthetic input. push also wrote that input into the game settings through func_198014_a, so the rebinding is not just a passing state of the binding object.

I want a release request that comes early to be remembered instead of dropped. The context itself is the natural place to keep it. Stage 2 and stage 3 already ask the context isHoldIndefinetly, so if a context answers false once a release has been asked for, both stages do the right thing with no new control flow. A marked hold at stage 2 goes straight to 10, exactly like a single press. A marked hold waiting in the queue counts as a single press for the stage 3 check of whatever is held in front of it. So I give ActivationContext a releaseRequested flag and a requestRelease method, and make isHoldIndefinetly return activationType == 1 && !releaseRequested. activationType stays final and keeps its meaning.

I could have kept a static "release pending" boolean next to activationStage instead. But that flag would not know which hold it belongs to. If a single press is running when the request comes in, a static flag would either do nothing or land on the wrong hold. A flag on the context travels with the request through the queue. Another option is to drop a queued hold altogether when it is released before it starts. I prefer to keep its press. The user asked for that binding and has already let go, so a press and release is the closest match to what they did, and it is also what the stage 3 path already produces today when a single press follows.

releaseHeld then works in three steps. A hold at stage 3 still moves to 9 and returns true, as now. Otherwise, if activeContext is a hold at stage 1 or 2, it is marked and the call returns true. At stage 1 the press has not been sent yet, and at stage 2 the hold check is still ahead, so the mark always arrives in time. Otherwise the first unmarked hold in needsHandling is marked. The search skips activeContext itself, because a context already past stage 2 has its mark cleared when it is popped. The method returns false only when there is no hold to end. Stages 9 to 12 of a hold already release it, so they need no mark.

The flag must be cleared, or a context that repeatLastAction re-queues would come back as a tap forever. pop already wipes the saved originals for exactly that reuse, so it also resets releaseRequested, and its comment says so. The constructor sets the flag to false like the other fields. One edge case remains. The same object can sit in the queue twice, as in the [A, B, A] shape that repeatLastAction allows. Marking it then marks both entries. The first run consumes the mark at pop, and the second entry holds normally. I accept that.

init then gets two cases. At stage 1 the binding has been pushed but no press has been sent. Here the cleanest reset is to pop at once, clear activeContext and go back to stage 0. No key event for the synthetic key has happened yet, so nothing can be left down. This also drops a single press caught at stage 1, which is the right thing for a reset and is a change the comment must now state. In every other case init calls releaseHeld after clearing the queue. Since the queue is empty, the third step finds nothing, so only the active hold is affected: stage 3 goes to 9, and stage 2 is marked and goes to 10. Single presses already past stage 1 finish as before. The wind-down relies on update being called again after init, which is probably what the per-tick caller does. Until then the binding is not restored.

Examples under the new lines. A hold is at stage 2, the queue is empty, and releaseHeld is called. It returns true, the update at stage 2 sees isHoldIndefinetly false and sets 10, then 11 and 12, and pop restores the original key. A hold is at stage 3 with a single press queued, and init is called. The queue is cleared and the hold goes to 9, then 10, 11 and 12, and the binding is restored instead of sitting at 3 forever.

doOnePressAndRelease already calls releaseHeld before queuing, so it gains the early release as well. I checked that the observable order does not change. With queue [holdA] and a new single press C, today A holds and is then ended by C at stage 3. Now A is marked, runs as a tap, and C follows. With queue [holdA, holdB], A is marked. B then holds and is ended by C through the stage 3 check, the same as before. The only difference is that a marked hold skips the two updates spent at stages 3 and 9. The lines calling doOnePressAndRelease and repeatLastAction compile and behave as before.

Several comments become false and need mending. The header says a hold stays at 3 until releaseHeld or a queued single press ends it. The init javadoc promises that in-progress activations always finish. The doOnePressAndHold javadoc says the machine always stops at 3. The stage 3 comment describes only single presses. The releaseHeld and doOnePressAndRelease comments describe the old limit. The ActivationContext javadoc should mention the mark. The stage 2 count of six updates for a single press stays true for a marked hold as well.

A test should pin down four things. releaseHeld at stages 1 and 2 of a hold returns true, and the hold never rests at stage 3. A queued hold marked before it is dequeued runs as a tap. init at stage 1 restores the binding without any press being scheduled. init at stage 3 leads to a restored binding after four more updates. A further case: repeatLastAction on a hold that was released early holds again the next time, which shows that pop clears the mark.

@@ -4,7 +4,8 @@
  * handler. Requests are queued as ActivationContext objects. Each call to update advances a stage
  * machine that takes one context at a time from the queue, pushes the rebinding, sends the press,
  * optionally holds, sends the release and finally pops the original binding back. A hold stays at
- * stage 3 until releaseHeld or a queued single press ends it.
+ * stage 3 until releaseHeld, init or a queued single press ends it; a release asked for before a
+ * hold reaches stage 3 is remembered on its context and turns the hold into a single press.
  */
 package dk.lanmetec.mcbindtype.services;
 
@@ -88,12 +89,23 @@
     }
 
     /**
-     * Clears the queue and the last activation but leaves activationStage and activeContext
-     * untouched, so an activation already in progress still finishes.
+     * Clears the queue and the last activation, then winds down whatever is in progress: an
+     * activation whose press has not been sent yet is dropped and its binding restored at once,
+     * a hold is sent on to its release, and a single press already sent still finishes. Later
+     * update calls complete any release this leaves under way.
      */
     public static void init(){
         lastActivation = null;
         needsHandling.clear();
+        if(activationStage == 1 && activeContext != null){
+            // The press is only sent at stage 1, so restoring the binding here leaves no key down.
+            activeContext.pop();
+            activeContext = null;
+            activationStage = 0;
+            return;
+        }
+        // With the queue empty, this can only end the active hold.
+        releaseHeld();
     }
 
     public static void repeatLastAction(){
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Type 1 marks a hold, so the machine stops at stage 3 after the press.
+     * Type 1 marks a hold, so the machine stops at stage 3 after the press, unless a release is
+     * asked for before it gets there.
      */
     public static void doOnePressAndHold(KeyProxy proxy){
         var context = new ActivationContext(proxy, 1);
@@ -113,18 +126,38 @@
         needsHandling.add(context);
     }
 
+    /**
+     * Ends a hold wherever it is. A hold at stage 3 moves on to its release; a hold that is still
+     * starting, or the first hold still waiting in the queue, is marked so that it is released
+     * right after its press, as a single press would be. Returns false only when there is no hold
+     * to end.
+     */
     public static boolean releaseHeld(){
-        // Only a hold that has reached stage 3 can be released here; a hold still queued or
-        // starting returns false and is left to the stage 3 check.
         if(activationStage == 3){
             activationStage = 9;
             return true;
         }
+        // Stages 1 and 2 come before the hold check at stage 2, so marking the context here is
+        // enough to send it straight to the release.
+        if(activeContext != null && (activationStage == 1 || activationStage == 2)
+                && activeContext.isHoldIndefinetly()){
+            activeContext.requestRelease();
+            return true;
+        }
+        // No hold is at stage 3 or starting, so the release goes to the hold that would start
+        // next. The active context is skipped because pop clears the mark when it finishes.
+        for(ActivationContext context : needsHandling){
+            if(context != activeContext && context.isHoldIndefinetly()){
+                context.requestRelease();
+                return true;
+            }
+        }
         return false;
     }
 
     public static void doOnePressAndRelease(KeyProxy proxy){
-        // Releasing first lets any held binding finish before this new press is handled.
+        // Releasing first ends any hold, also one still starting or queued, which then finishes
+        // as a single press before this new press is handled.
         releaseHeld();
         var context = new ActivationContext(proxy, 0);
         lastActivation = context;
@@ -159,13 +192,15 @@
                 break;
             case 2:
                 // A single press jumps straight to 10, so it runs through stages 0, 1, 2, 10, 11
-                // and 12: six update calls from dequeue to restored binding.
+                // and 12: six update calls from dequeue to restored binding. A hold marked for
+                // release while starting reports false here and takes the same path.
                 if(activeContext.isHoldIndefinetly()) activationStage++;
                 else activationStage = 10;
                 break;
             case 3:
                 // Awaiting reset. A single press waiting in the queue releases the hold first, also
-                // one asked for while this hold was still queued or starting.
+                // one asked for while this hold was still queued or starting. A queued hold that is
+                // already marked for release reports false too and counts as a single press.
                 if(needsHandling.stream().anyMatch(c -> !c.isHoldIndefinetly())) activationStage = 9;
                 break;
             case 9:
@@ -205,7 +240,8 @@
 
     /**
      * Saves and restores one binding's key, modifier and conflict context around an activation;
-     * activationType is 0 for press-and-release and 1 for hold.
+     * activationType is 0 for press-and-release and 1 for hold. A hold can be marked for release
+     * before it starts holding, after which it behaves as a press-and-release.
      */
     private static class ActivationContext{
         private final KeyProxy proxy;
@@ -216,8 +252,18 @@
 
         private final int activationType;
 
+        /**
+         * Set when a release is asked for before this hold reaches stage 3; the hold then runs as a
+         * single press. pop clears it so a re-queued context holds again.
+         */
+        private boolean releaseRequested;
+
         public boolean isHoldIndefinetly(){
-            return activationType == 1;
+            return activationType == 1 && !releaseRequested;
+        }
+
+        public void requestRelease(){
+            releaseRequested = true;
         }
 
         public ActivationContext(KeyProxy proxy, int activationType){
@@ -227,6 +273,7 @@
             originalKey = null;
             originalContext = null;
             originalModifier = null;
+            releaseRequested = false;
         }
 
         public void push(InputMappings.Input input){
@@ -256,11 +303,12 @@
             mc.field_71474_y.func_198014_a(proxy.getBinding(), originalKey);
             KeyBinding.func_74508_b();
 
-            // Clearing the saved state lets the same context be pushed again when repeatLastAction
-            // re-queues it.
+            // Clearing the saved state and the release mark lets the same context be pushed again,
+            // as the kind of activation it was created as, when repeatLastAction re-queues it.
             originalContext = null;
             originalKey = null;
             originalModifier = null;
+            releaseRequested = false;
         }
     }
 }
